The slot cache never forgets a key. Every key that has been asked for keeps its entry, with its lambda and its value, for as long as the cache lives, even after the backing storage has dropped that key. A long-lived list whose keys keep changing therefore holds more and more dead entries. The cache should stay bounded in proportion to the keys the storage still has. Keys still in the storage must keep their cached lambda. It is fine if a departed key is treated as unseen afterwards: a fresh lambda on request, and a value lookup that goes to the storage.

The map behind this cache only ever grows. When rememberComposable finds no usable entry, it constructs a SlotEntry and puts it into entries under the key. For a key that is already there, this replaces the old entry, so an index or value change costs nothing in size. For a new key it adds one, and nothing on that path weighs the addition against what the storage still contains.

That matters because an entry is not small. It carries the key, the value and the lambda built for it, and all of these stay reachable as long as the cache does. Take a list that shows 50 keys and replaces all of them twenty times. At present the map ends with 1,050 entries, of which 1,000 belong to keys the storage has probably forgotten long ago. There is a second effect: the header says only unseen keys fall back to the storage, so a departed key keeps its old cached value indefinitely.

The storage is the authority on which keys exist, and this class already reaches it through valueProvider. Its indexOf gives -1 for an absent key, which is exactly the question to ask. So I drop entries whose key the storage reports as absent, rather than evicting by age. A plain cap on insertion order would be shorter, but it would throw out the first keys of a long list while they are still in use, and their lambdas would lose identity for no reason.

The next choice is when to check. Asking about every cached key each time a new one arrives would make filling the cache quadratic, and indexOf may itself not be cheap. Instead I let the map grow to a limit, sweep once, and set the next limit to twice the number of survivors, with a floor of 64. The cost of a sweep is then spread over the insertions that led up to it, and a map that stays below 64 entries never sweeps at all. I also considered sweeping whenever the provider returns a different storage instance, but that rests on the storage being replaced rather than mutated, which I would have to check first.

With the 50-key example, the first round leaves 50 entries. In the second round the map reaches 64, and the next new key triggers a sweep. The 50 old keys go, the 14 new ones stay, and the limit remains 64 because twice 14 is below the floor. The round ends at 50 again, so the map never passes 64 however many rounds follow. With 100 keys that are all present, the 65th request sweeps, finds nothing to remove and raises the limit to 128; all 100 stay cached without another sweep.

The sweep belongs before the new entry goes in, and only when the key had no entry. Replacing an existing entry does not grow the map, so it needs no check. Sweeping first also means the key being requested cannot be removed by its own request, even if the storage does not know it. Removal has to go through the key iterator, since calling remove on the map during the walk would fail with a ConcurrentModificationException.

A null key needs some care. The value lookup treats null as a case that needs no lookup, so I do not want the sweep to be the first code here to pass null to indexOf. The map can hold at most one null key, so leaving it in place cannot make the cache grow.

Dropping an entry does not break a lambda that is still in use. RememberBlock works from its own entry and the owner's valueProvider and slotStorage, none of which the sweep touches. If a departed key is asked for again, perhaps because an item is still animating out, it gets a fresh lambda and moves to the end of the insertion order. The bound is also loose on purpose: after a large list shrinks, dead entries can linger until the limit is next reached. One further effect is that rememberComposable now sometimes calls valueProvider.get() itself, which is probably harmless because the blocks it builds already do so.

Tests should pin down four things: repeated full replacement of the keys keeps entries at or below 64; more than 64 present keys all return the same lambda instance on a second matching call; a swept key gets its value from the storage again; and a null key survives a sweep without reaching indexOf. The header comment also has to change, since a key that has been seen can now fall back to the storage too.

@@ -1,6 +1,7 @@
 /*
- * Caches one composable lambda per key, in insertion order. For keys it hasn't seen, it falls back
- * to the ValueProvider's SlotStorage to look up values.
+ * Caches one composable lambda per key, in insertion order. For keys it holds no entry for, it
+ * falls back to the ValueProvider's SlotStorage to look up values. Entries whose keys have left the
+ * SlotStorage are dropped from time to time as new keys arrive, so the cache doesn't grow forever.
  */
 package app.compose;
 
@@ -11,12 +12,19 @@
 import app.runtime.ValueProvider;
 import s8.StringUtil;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class SlotCache {
     public final SlotTable slotStorage;
     public final ValueProvider valueProvider;
     public final LinkedHashMap entries = new LinkedHashMap();
+
+    // Below this many entries the cache is never checked for absent keys.
+    private static final int MIN_SWEEP_SIZE = 64;
+
+    // Number of entries at which the next new key triggers a check for absent keys.
+    private int sweepSize = MIN_SWEEP_SIZE;
 
     public SlotCache(SlotTable slotStorage, ValueProvider valueProvider) {
         this.slotStorage = slotStorage;
@@ -41,6 +49,11 @@
                 entry.composable = composableLambda;
             }
         } else {
+            // Only a new key makes the map grow. Sweeping before the put keeps the requested key
+            // itself out of the sweep.
+            if (entry == null) {
+                dropAbsentEntries();
+            }
             SlotEntry newEntry = new SlotEntry(this, index, key, value);
             entries.put(key, newEntry);
             composableLambda = newEntry.composable;
@@ -52,6 +65,28 @@
             }
         }
         return composableLambda;
+    }
+
+    /**
+     * Once the map has reached sweepSize, removes every entry whose key the storage no longer has.
+     * The next sweep waits until the map has doubled from what is left, so the cost of a sweep is
+     * spread over the insertions before it. A removed key is treated like one never seen.
+     */
+    private void dropAbsentEntries() {
+        if (entries.size() < sweepSize) {
+            return;
+        }
+        SlotStorage storage = (SlotStorage) valueProvider.get();
+        Iterator keys = entries.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            // The storage is never asked about a null key. At most one such entry can exist, so it
+            // may stay.
+            if (key != null && storage.indexOf(key) == -1) {
+                keys.remove();
+            }
+        }
+        sweepSize = Math.max(MIN_SWEEP_SIZE, entries.size() * 2);
     }
 
     public final Object getValue(Object key) {
